The search results screen can only ever show the query it was created with. A host that wants to refine or change the search has to throw the fragment away and build a new one. The screen also mishandles a second delivery of results: when the data changes after an empty result, the "no results" block stays on screen next to the list, and a null cursor crashes. Hosts should be able to replace the search in place and see the loading state again. Exactly one of list or "no results" should show after every load, and the current search should survive recreation.

Today the fragment takes its query only from the argument bundle that one of the two newInstance factories writes. onCreate hands that bundle to initLoader, and onCreateLoader ignores the bundle it receives apart from a null check. It reads selection, selection args and the URI straight from getArguments. Once the fragment exists there is no entry point that runs a different query. SearchActivity creates it through the two-argument factory with a URI and a no-result message, so any refinement would mean replacing the whole fragment, its toolbar and its analytics child.

The second weakness is in onLoadFinished. It hides the loading view and then turns on either the list or the no-results block, but never turns the other one off. A CursorLoader keeps watching its URI and delivers again when the content changes. Take a first delivery of 0 rows, which shows noResults with mResultMessage. If a second delivery then brings 3 rows, mListView becomes visible while noResults stays visible too. The reverse case, 3 rows then 0, leaves the list shown over the message. There is also no check for a null cursor, and data.getCount() on null throws.

What I want is one public way to replace the running search. It should mirror the two factories so hosts already know the shapes: one overload takes a URI and a no-result message, the other takes a selection, selection args and a URI. Reusing the factory shapes keeps the semantics obvious. The URI-and-message form means "no WHERE clause", as the two-argument factory does. The selection form keeps the current no-result message, because the three-argument factory never had one to give.

Both factories and both update calls should build their bundle the same way, so I fold the bundle construction into one private static builder. It writes all four keys. The three-argument factory will now also hold a null NO_RESULT, and the two-argument one null selection keys. getString and getStringArray return null for those either way, so onCreate and onCreateLoader read exactly what they read today. SearchActivity's call through the two-argument factory still gets the same behaviour.

Replacing the search means restartLoader, not initLoader, since initLoader would just hand back the existing loader. For restartLoader to matter, onCreateLoader must read from the args it is given rather than from getArguments. That change is behaviour-neutral for the first load, because onCreate passes getArguments as the args. The empty-URI check stays where it is and still throws UnsupportedOperationException with the same text. The support LoaderManager creates the new loader during restartLoader, so a bad URI given to an update surfaces at the call.

I keep the query currently in force in a Bundle field. restartSearch sets that field, reads the no-result message from it, marks that no result has arrived, switches the views to the loading state and restarts the loader. The field is saved in onSaveInstanceState under a new private key. In onCreate a saved query wins over the factory arguments. Without that, a search replaced at runtime would silently fall back to the original query after the process is killed. On an ordinary configuration change the retained loader is reused by initLoader anyway, and it already runs the replaced query, so both paths agree.

For the view states I introduce two small private helpers: one for "loading" and one for "result arrived". The result helper hides loading, then shows exactly one of the list and the no-results block and hides the other, setting errorTxt only in the empty case. onLoadFinished now records the count and calls it. In the 0-then-3 example the second delivery sets noResults to GONE and the list to VISIBLE. A null cursor is recorded as 0 and shows the no-results block instead of crashing. The adapter still receives the null through swapCursor as before.

The loading helper is the reverse: loading visible, list and no-results gone. It is what makes a replaced search look like a fresh one rather than briefly showing stale rows or the old message. The old cursor stays in the adapter until the new one is swapped in, but the list is hidden during that time.

To know whether a result has arrived I keep an int count, -1 meaning "nothing delivered for the current query". It is reset in restartSearch and in onLoaderReset. onCreateView uses it when the view is rebuilt while the fragment instance lives on, for example when it comes back from the back stack. Without it the inflated layout starts in its default loading state even though the adapter already holds rows, and nothing redelivers. If the count is zero or more, onCreateView applies the result state at once.

The helpers must cope with being called when there is no view, for instance an update issued before onCreateView or after the view is gone. They return early when mListView is null. The count and query are still updated, so the next onCreateView or onLoadFinished draws the right state. ButterKnife-injected fields are set together with mListView in onCreateView, so checking mListView is enough for all of them.

The update methods need the fragment attached, since getLoaderManager requires a host. I say so in the javadoc rather than inventing a queue for early calls. The fragment's own lifecycle already starts the first load from the arguments, so early updates are not a case any host needs.

Several comments become false and have to follow. The header describes onCreate as starting a loader with the argument bundle, and onLoadFinished as replacing the loading view. The mResultMessage javadoc says it is read from the NO_RESULT argument in onCreate. The onCreateLoader comment says values come from getArguments. The "Example" comment in onCreateLoader stays correct, since it now holds for the URI-only update as well. The comment about the loader closing delivered cursors still holds.

Nothing in the listener interface, the factories' signatures, the item click path or the toolbar changes. MembersAdapter and MembersRecyclerAdapter only hold the listener type, MainActivity implements it, and SearchActivity uses the two-argument factory. All of them compile and behave as before. The tablet test only checks the fragment's type.

A test should pin down several things. A 0-row delivery followed by a 3-row delivery leaves only the list visible, and 3 then 0 leaves only noResults with the message. A null cursor shows noResults without throwing. After the URI-only update the loader's selection and selection args are null and the new message is used. The selection update keeps the previous message. An update followed by recreation from saved state queries the replaced URI, not the factory one.

@@ -1,8 +1,10 @@
 /*
  * Queries the content provider for members as described by its arguments, and lists the rows.
- * onCreate starts a loader with the argument bundle. onCreateLoader builds a CursorLoader on the
- * search URI with an optional selection. onLoadFinished fills the MembersAdapter and replaces the
- * loading view with either the list or the no-results message. Tapping a row builds a Member from
+ * onCreate starts a loader with the current query: the argument bundle, or the query saved after
+ * updateSearch replaced it. updateSearch restarts the loader with a new query and shows the loading
+ * view again. onCreateLoader builds a CursorLoader on the search URI with an optional selection.
+ * onLoadFinished fills the MembersAdapter and shows exactly one of the list and the no-results
+ * message, on every delivery. Tapping a row builds a Member from
  * the cursor and sends it to the split-pane or single-pane callback, depending on inDualPaneMode.
  * The host must implement OnSearchResultSelectedListener.
  */
@@ -61,13 +63,28 @@
      * The URI is stored as a string under this key and parsed again in onCreateLoader.
      */
     private static final String SEARCH_URI = "search_uri";
+    /**
+     * Key under which the query in force is saved, so a search replaced at runtime survives
+     * recreation instead of falling back to the factory arguments.
+     */
+    private static final String CURRENT_QUERY = "current_query";
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
     private String[] mSelectionArgs = null;
     private Uri mSearchUri = null;
     /**
-     * Read from the NO_RESULT argument in onCreate; it stays null when the three-argument factory
-     * was used.
+     * The query the loader runs: the factory arguments at first, replaced by updateSearch.
+     */
+    private Bundle mCurrentQuery;
+    /**
+     * Row count of the last delivered cursor, or -1 while no result for the current query has
+     * arrived.
+     */
+    private int mLastCount = -1;
+    /**
+     * Read from the NO_RESULT key of the current query; it stays null when the three-argument
+     * factory was used. updateSearch with a URI and message replaces it, updateSearch with a
+     * selection keeps it.
      */
     private String mResultMessage;
     /**
@@ -103,30 +120,70 @@
      */
     public static SearchResultsFragment newInstance(String selectionString, String[] selectionArgs, Uri searchUri) {
         SearchResultsFragment fragment = new SearchResultsFragment();
+        fragment.setArguments(buildQuery(searchUri, selectionString, selectionArgs, null));
+        return fragment;
+    }
+
+    /**
+     * No selection is stored, so onCreateLoader queries with a null selection and gets every row
+     * the URI returns.
+     */
+    public static SearchResultsFragment newInstance(Uri searchUri, String noResultMessage) {
+        SearchResultsFragment fragment = new SearchResultsFragment();
+        fragment.setArguments(buildQuery(searchUri, null, null, noResultMessage));
+        return fragment;
+    }
+
+    /**
+     * Builds the query bundle read by onCreate and onCreateLoader. Keys given null read back as
+     * null, the same as keys never written.
+     */
+    private static Bundle buildQuery(Uri searchUri, String selectionString, String[] selectionArgs, String noResultMessage) {
         Bundle args = new Bundle();
         args.putString(SEARCH_URI, searchUri.toString());
         args.putString(SELECTION_STRING, selectionString);
         args.putStringArray(SELECTION_ARGS, selectionArgs);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * No selection is stored, so onCreateLoader queries with a null selection and gets every row
-     * the URI returns.
-     */
-    public static SearchResultsFragment newInstance(Uri searchUri, String noResultMessage) {
-        SearchResultsFragment fragment = new SearchResultsFragment();
-        Bundle args = new Bundle();
-        args.putString(SEARCH_URI, searchUri.toString());
         args.putString(NO_RESULT, noResultMessage);
-        fragment.setArguments(args);
-        return fragment;
+        return args;
+    }
+
+    /**
+     * Replaces the current search with one that has no selection, like the two-argument factory,
+     * and shows noResultMessage if it returns no rows. The fragment must be attached.
+     */
+    public void updateSearch(Uri searchUri, String noResultMessage) {
+        restartSearch(buildQuery(searchUri, null, null, noResultMessage));
+    }
+
+    /**
+     * Replaces the current search with a filtered one, like the three-argument factory. The
+     * no-result message of the previous search is kept. The fragment must be attached.
+     */
+    public void updateSearch(String selectionString, String[] selectionArgs, Uri searchUri) {
+        restartSearch(buildQuery(searchUri, selectionString, selectionArgs, mResultMessage));
+    }
+
+    private void restartSearch(Bundle query) {
+        mCurrentQuery = query;
+        mResultMessage = query.getString(NO_RESULT);
+        mLastCount = -1;
+        showLoading();
+        // restartLoader drops the running loader and calls onCreateLoader with the new query, so an
+        // empty URI is rejected here, at the caller.
+        getLoaderManager().restartLoader(Utilities.RESULTS_LOADER, query, this);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentQuery != null) {
+            outState.putBundle(CURRENT_QUERY, mCurrentQuery);
+        }
     }
 
 
@@ -141,11 +198,17 @@
             getChildFragmentManager().beginTransaction().add(analyticsHelper, "analyticsHelper").commit();
         }
 
-        if (getArguments() != null) {
-            mResultMessage = getArguments().getString(NO_RESULT);
-            // The arguments are passed on so that onCreateLoader sees a non-null
+        Bundle query = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_QUERY)) {
+            // A search replaced through updateSearch wins over the factory arguments.
+            query = savedInstanceState.getBundle(CURRENT_QUERY);
+        }
+        if (query != null) {
+            mCurrentQuery = query;
+            mResultMessage = query.getString(NO_RESULT);
+            // The query is passed on so that onCreateLoader sees a non-null
             // bundle; without arguments no query runs.
-            getLoaderManager().initLoader(Utilities.RESULTS_LOADER, getArguments(), this);
+            getLoaderManager().initLoader(Utilities.RESULTS_LOADER, query, this);
         }
         // onAttach runs before onCreate, so mListener is already set when the adapter receives it;
         // the adapter starts without a cursor.
@@ -163,6 +226,12 @@
         mListView = view.findViewById(android.R.id.list);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+
+        // A view rebuilt after a result has arrived, such as when returning from the back stack,
+        // shows that result straight away instead of the layout's loading state.
+        if (mLastCount >= 0) {
+            showResultState();
+        }
 
         // A boolean resource decides per configuration whether this fragment shows its own toolbar
         // or hides it.
@@ -226,12 +295,12 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // With null args no loader is created; the values are read from getArguments, which is the
-        // same bundle that onCreate passed in.
+        // With null args no loader is created; the values are read from args, the current query
+        // that onCreate or restartSearch passed in.
         if (args != null) {
-            mSelectionString = getArguments().getString(SELECTION_STRING);
-            mSelectionArgs = getArguments().getStringArray(SELECTION_ARGS);
-            String search_uri = getArguments().getString(SEARCH_URI);
+            mSelectionString = args.getString(SELECTION_STRING);
+            mSelectionArgs = args.getStringArray(SELECTION_ARGS);
+            String search_uri = args.getString(SEARCH_URI);
             // A missing or empty URI is rejected before parsing, so a query never runs without a
             // target.
             if (TextUtils.isEmpty(search_uri) || search_uri == null)
@@ -249,21 +318,49 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // The old cursor is not closed here, because the loader closes the cursors it delivers.
         mAdapter.swapCursor(data);
-        // The loading view is hidden either way. With rows, the list is shown; with zero rows,
-        // the no-results block and message are shown.
-        loading.setVisibility(View.GONE);
-        if (data.getCount()>0) {
-            mListView.setVisibility(View.VISIBLE);
-        }else{
-            noResults.setVisibility(View.VISIBLE);
-            errorTxt.setText(mResultMessage);
-        }
+        // A null cursor counts as zero rows. The loader delivers again whenever the content
+        // changes, so every delivery sets all three views rather than only turning one on.
+        mLastCount = data != null ? data.getCount() : 0;
+        showResultState();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's reference before the loader closes the cursor.
         mAdapter.swapCursor(null);
+        mLastCount = -1;
+    }
+
+    /**
+     * Shows the loading view and hides the list and the no-results block. Does nothing while the
+     * fragment has no view; onCreateView starts from the layout's loading state.
+     */
+    private void showLoading() {
+        if (mListView == null) {
+            return;
+        }
+        loading.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        noResults.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading view. With rows, only the list is shown; with zero rows, only the
+     * no-results block and message are shown. Does nothing while the fragment has no view.
+     */
+    private void showResultState() {
+        if (mListView == null) {
+            return;
+        }
+        loading.setVisibility(View.GONE);
+        if (mLastCount > 0) {
+            noResults.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setVisibility(View.GONE);
+            noResults.setVisibility(View.VISIBLE);
+            errorTxt.setText(mResultMessage);
+        }
     }
 
 
